Menu icon names only match when case, separators and spelling are exactly what the lookup expects, and those expectations are inconsistent. "BT_Cart" gives an icon but "BT_cart" gives none, and "menu-icon-term receipt" needs its space. "hamburger" and "Contact" only match in misspelled form, and "menu-icon-up-notification" has no plural. Such a slip silently leaves a menu entry without an icon.

Names that differ only in case, in surrounding whitespace, or in using hyphens, underscores or whitespace between words should give the same icon. The correct spellings and that plural should work too. Every name accepted today must keep its drawable, and null or unknown names must still give null.

imageStringToRes compares the receiver with a list of string literals through `when (this)`. That comparison is plain string equality, so one different letter case or one different separator is enough to miss every branch. The comment above the last branches says so directly: keys are matched exactly and case-sensitively, including spaces and mixed case. A miss ends in `else -> null`, so a small slip in a name looks the same as a name that was never supported.

Strict matching would be tolerable if the names followed one convention, but they do not. "YM_Cart" has a capital after the prefix while "YM_shopAll" has camel case. "CK_My_bag" mixes both cases within one name. "BT_bag" is lower case after the prefix, and "BT_Cart" a line later is not, although both give menu_icon_bt_bag. Someone who writes a menu has no rule to go by and has to copy each name letter by letter.

The separators vary in the same way. Most "menu-icon" names use hyphens, the YM, CK and BT names use underscores, and "menu-icon-term receipt" has a hyphen in two places and a space in the third. Some names are also spelled unlike their drawables. "menu-icon-hamburguer" and "BT_hamburguer" point at drawables named with "hamburger", "CK_Contct_us" points at menu_icon_ck_contact_us, and "menu-icon-up-notification" is singular while its drawable is plural.

I want to solve the case and separator problem once, before the comparison, and not by listing variants. The name goes through a private helper, toIconKey, which trims it, lowercases it, and replaces each run of whitespace, underscores or hyphens with a single hyphen. The when expression then works on `this?.toIconKey()`. Each literal stands for all the forms that reduce to it, so one branch per icon remains enough.

The obvious alternative is to add more literals, for example "BT_cart" beside "BT_Cart". That only covers the slips that somebody has thought of, and a name with three words and two separators already has many variants. Another option is a second, looser lookup that runs after the exact one fails. It would need the same names in a second table, and the two tables could drift apart. A common form keeps a single list of names.

The price is that every literal must itself be in the common form, because a literal with a capital, an underscore or a space can never equal the result of toIconKey. So all the YM, CK and BT literals have to be rewritten, along with "CDMX", "GDL", "Monterrey", "EU", "UK", "ic_get_app" and "menu-icon-term receipt". This is the main risk of the change, since a forgotten literal compiles without complaint and simply stops matching. The literals that I leave alone should already be in lower case with hyphens, and that has to be checked across the whole when expression.

The rewrite must not make two names that differ today collapse into one. Among the rewritten literals this does not happen: the prefixes ym, ck and bt keep the sets apart, and within each set the remaining words differ. "CK_Notifications" and "BT_notifications", for instance, become "ck-notifications" and "bt-notifications". The drawable on the right of each branch stays as it is, including which R class it comes from.

The misspelled words are a separate matter, because normalising case and separators does not repair letters. For these I put two literals on one branch, the accepted spelling and the correct one. The existing spelling has to stay, since stored or served menu settings probably still contain it. "menu-icon-up-notification" gets its plural in the same way, which matches both its drawable and the plural used by the CK and BT names. I do not try any general correction of misspellings, because a guess could show a wrong icon.

Take "BT_cart" as an example. Under the present lines it equals neither "BT_bag" nor "BT_Cart", so it falls through to else and gives null. Under the new lines toIconKey turns it into "bt-cart", which is the literal that replaces "BT_Cart", and the result is co.belvirex.app.R.drawable.menu_icon_bt_bag. "BT_Cart" itself also becomes "bt-cart", so it gives the same drawable before and after.

"menu-icon-term receipt" is the second useful case. Today it matches only with its space, and "menu-icon-term-receipt" gives null. With the new lines both become "menu-icon-term-receipt" and give menu_icon_term_receipt. Because a run of separators becomes one hyphen, a doubled space no longer matters either.

Null still needs no special handling by the caller. The safe call leaves a null receiver as null, which reaches the `null -> null` branch as before. An empty or blank string becomes an empty key, matches no literal and gives null through else. An unknown name such as "menu-icon-unicorn" also still gives null, so I keep the rule that no default drawable is ever supplied.

There is a limit that I want to state in the documentation and not leave as a surprise. Words that run together are not split, so "YM_shopAll" becomes "ym-shopall", while "YM_shop_all" becomes "ym-shop-all" and remains unknown. Splitting at capitals would have to happen before lowercasing, and it would treat a fully upper-case name such as "CDMX" as four words. It would therefore break the very case tolerance that I am adding.

Lowercasing must not depend on the language of the device. In a Turkish locale a capital I would otherwise become a dotless letter, and a name such as "MENU-ICON-BAG" would miss. Kotlin's lowercase() without arguments uses locale-independent rules, so it is the right call here. The separator pattern is fixed, so I keep it in a private top-level value and do not build a new Regex for every lookup.

Several comments become false and need new wording: the header, which tells people how to add a name, and the note about exact, case-sensitive matching. Both should now say that new literals go in the common form. A test should pin every name accepted today to its present drawable, because that catches a literal that was rewritten wrongly. It should also cover variants in case, separators and surrounding whitespace, both spellings of each corrected word, and null results for null, blank and unknown names.

@@ -1,9 +1,11 @@
 /*
  * Turns icon name strings into drawable resource ids. SettingsMenu.imageResource reads a menu's
- * image string and passes it to imageStringToRes, which is one when expression over string
- * literals that returns the matching drawable id. Neither function keeps state or needs calls in a
- * set order, and any string, including null, may be passed. Supporting a new icon name means
- * adding one literal branch that points at an existing drawable.
+ * image string and passes it to imageStringToRes, which brings the name to one common form and then
+ * runs one when expression over string literals that returns the matching drawable id. Nothing is
+ * remembered between calls, no set order is needed, and any string, including null, may be passed.
+ * Supporting a new icon name means adding one literal branch that points at an existing drawable.
+ * The literal has to be in the common form, which is lower case with single hyphens between words,
+ * because a literal in any other form can never match.
  */
 package co.belvirex.app.main.utils.extensions
 
@@ -20,16 +22,24 @@
         // The let call only forwards image to imageStringToRes. That function takes a nullable
         // receiver, so a null image needs no separate check. For example, an image of "YM_Cart"
         // gives co.belvirex.app.R.drawable.menu_icon_ym_cart, and "carticon" gives
-        // co.belvirex.app.R.drawable.menu_icon_bag.
+        // co.belvirex.app.R.drawable.menu_icon_bag. Names that differ only in case or in the word
+        // separator give the same id, so "ym-cart" is as good as "YM_Cart".
         return this.image.let { it.imageStringToRes() }
     }
 
 /**
  * Given a [String] input, it finds its corresponding drawable int resource (R.drawable.smth).
+ *
+ * Case and surrounding whitespace are ignored, and hyphens, underscores and whitespace all count as
+ * the same word separator, so "menu-icon-bag", "Menu_Icon_Bag" and "menu icon bag" give the same
+ * drawable. Words that run together are not split: "YM_shopAll" is known, "YM_shop_all" is not.
  */
 fun String?.imageStringToRes(): Int? =
-    when (this) {
-        "menu-icon-hamburguer" -> R.drawable.menu_icon_hamburger
+    when (this?.toIconKey()) {
+        // Where an accepted name is misspelled, the branch lists the correct spelling next to it.
+        // The misspelled literal has to stay, because existing menus may still use it.
+        "menu-icon-hamburguer",
+        "menu-icon-hamburger" -> R.drawable.menu_icon_hamburger
         "menu-icon-handcart" -> co.belvirex.app.R.drawable.menu_icon_handcart
         "menu-icon-locator" -> R.drawable.menu_icon_locator
         "menu-icon-delivery" -> R.drawable.menu_icon_delivery
@@ -78,7 +88,8 @@
         "menu-icon-cheese" -> R.drawable.menu_icon_cheese
         "menu-icon-heart" -> R.drawable.menu_icon_heart
         "menu-icon-star" -> R.drawable.menu_icon_star
-        "menu-icon-up-notification" -> R.drawable.menu_icon_up_notifications
+        "menu-icon-up-notification",
+        "menu-icon-up-notifications" -> R.drawable.menu_icon_up_notifications
         "menu-icon-up-plus" -> R.drawable.menu_icon_up_plus
         "menu-icon-up-menu" -> R.drawable.menu_icon_up_menu
         "menu-icon-up-back" -> R.drawable.menu_icon_up_back
@@ -92,13 +103,13 @@
         "menu-icon-up-email" -> R.drawable.menu_icon_up_email
         "menu-icon-up-delivery" -> R.drawable.menu_icon_up_delivery
         "menu-icon-up-account" -> R.drawable.menu_icon_up_account
-        "menu-icon-term receipt" -> co.belvirex.app.R.drawable.menu_icon_term_receipt
+        "menu-icon-term-receipt" -> co.belvirex.app.R.drawable.menu_icon_term_receipt
         "heart-icon" -> R.drawable.heart_icon
-        "CDMX" -> R.drawable.menu_icon_cdmx
-        "GDL" -> R.drawable.menu_icon_gdl
-        "Monterrey" -> R.drawable.menu_icon_monterrey
-        "EU" -> R.drawable.ic_eu_flag
-        "UK" -> R.drawable.ic_uk_flag
+        "cdmx" -> R.drawable.menu_icon_cdmx
+        "gdl" -> R.drawable.menu_icon_gdl
+        "monterrey" -> R.drawable.menu_icon_monterrey
+        "eu" -> R.drawable.ic_eu_flag
+        "uk" -> R.drawable.ic_uk_flag
         "menu-icon-package" -> co.belvirex.app.R.drawable.menu_icon_orders
         "menu-icon-orders" -> co.belvirex.app.R.drawable.menu_icon_orders
         "menu-icon-search" -> R.drawable.menu_icon_search
@@ -112,7 +123,7 @@
         "carticon" -> co.belvirex.app.R.drawable.menu_icon_bag
         "browseicon" -> R.drawable.menu_icon_browse
         "abouticon" -> R.drawable.menu_icon_about
-        "ic_get_app" -> R.drawable.ic_get_app
+        "ic-get-app" -> R.drawable.ic_get_app
         "infoicon" -> R.drawable.infoicon
         "termsicon" -> R.drawable.menu_icon_scroll
         "shopicon" -> co.belvirex.app.R.drawable.menu_icon_tag
@@ -122,35 +133,37 @@
         "supporticon" -> R.drawable.menu_icon_support
         "ordericon" -> co.belvirex.app.R.drawable.menu_icon_orders
         "instagramicon" -> R.drawable.menu_icon_instagram
-        "YM_Cart" -> co.belvirex.app.R.drawable.menu_icon_ym_cart
-        "YM_Orders" -> R.drawable.menu_icon_ym_orders
-        "YM_Account" -> R.drawable.menu_icon_ym_account
-        "YM_shopAll" -> R.drawable.menu_icon_ym_collection
-        "YM_giftCards" -> R.drawable.menu_icon_ym_giftcard
-        "YM_chatWithUs" -> R.drawable.menu_icon_ym_chat
-        "YM_shippingReturns" -> R.drawable.menu_icon_ym_shipping
-        "CK_My_bag" -> co.belvirex.app.R.drawable.menu_icon_ck_my_bag
-        "CK_My_wishlist" -> R.drawable.menu_icon_ck_my_wishlist
-        "CK_My_account" -> R.drawable.menu_icon_ck_my_account
-        "CK_Shop_now" -> R.drawable.menu_icon_ck_shop_now
-        "CK_Help&Faq" -> R.drawable.menu_icon_ck_help_and_faq
-        "CK_Contct_us" -> R.drawable.menu_icon_ck_contact_us
-        "CK_Notifications" -> R.drawable.menu_icon_ck_notification
-        "CK_App_Feedback" -> R.drawable.menu_icon_ck_app_feedback
-        "CK_Home" -> R.drawable.menu_icon_ck_home
-        "BT_hamburguer" -> R.drawable.menu_icon_bt_hamburger
-        "BT_home" -> R.drawable.menu_icon_bt_home
-        "BT_bag" -> co.belvirex.app.R.drawable.menu_icon_bt_bag
-        "BT_Cart" -> co.belvirex.app.R.drawable.menu_icon_bt_bag
-        "BT_shop" -> R.drawable.menu_icon_bt_shop
-        "BT_account" -> R.drawable.menu_icon_bt_account
-        "BT_rewards" -> R.drawable.menu_icon_bt_rewards
-        "BT_help_icon" -> R.drawable.menu_icon_bt_help
-        "BT_orders" -> R.drawable.menu_icon_bt_orders
-        "BT_delivery" -> R.drawable.menu_icon_bt_delivery
-        "BT_returns" -> R.drawable.menu_icon_bt_returns
-        "BT_wishlist" -> R.drawable.menu_icon_bt_wishlist
-        "BT_notifications" -> R.drawable.menu_icon_bt_notifications
+        "ym-cart" -> co.belvirex.app.R.drawable.menu_icon_ym_cart
+        "ym-orders" -> R.drawable.menu_icon_ym_orders
+        "ym-account" -> R.drawable.menu_icon_ym_account
+        "ym-shopall" -> R.drawable.menu_icon_ym_collection
+        "ym-giftcards" -> R.drawable.menu_icon_ym_giftcard
+        "ym-chatwithus" -> R.drawable.menu_icon_ym_chat
+        "ym-shippingreturns" -> R.drawable.menu_icon_ym_shipping
+        "ck-my-bag" -> co.belvirex.app.R.drawable.menu_icon_ck_my_bag
+        "ck-my-wishlist" -> R.drawable.menu_icon_ck_my_wishlist
+        "ck-my-account" -> R.drawable.menu_icon_ck_my_account
+        "ck-shop-now" -> R.drawable.menu_icon_ck_shop_now
+        "ck-help&faq" -> R.drawable.menu_icon_ck_help_and_faq
+        "ck-contct-us",
+        "ck-contact-us" -> R.drawable.menu_icon_ck_contact_us
+        "ck-notifications" -> R.drawable.menu_icon_ck_notification
+        "ck-app-feedback" -> R.drawable.menu_icon_ck_app_feedback
+        "ck-home" -> R.drawable.menu_icon_ck_home
+        "bt-hamburguer",
+        "bt-hamburger" -> R.drawable.menu_icon_bt_hamburger
+        "bt-home" -> R.drawable.menu_icon_bt_home
+        "bt-bag" -> co.belvirex.app.R.drawable.menu_icon_bt_bag
+        "bt-cart" -> co.belvirex.app.R.drawable.menu_icon_bt_bag
+        "bt-shop" -> R.drawable.menu_icon_bt_shop
+        "bt-account" -> R.drawable.menu_icon_bt_account
+        "bt-rewards" -> R.drawable.menu_icon_bt_rewards
+        "bt-help-icon" -> R.drawable.menu_icon_bt_help
+        "bt-orders" -> R.drawable.menu_icon_bt_orders
+        "bt-delivery" -> R.drawable.menu_icon_bt_delivery
+        "bt-returns" -> R.drawable.menu_icon_bt_returns
+        "bt-wishlist" -> R.drawable.menu_icon_bt_wishlist
+        "bt-notifications" -> R.drawable.menu_icon_bt_notifications
         "menu-icon-princesspolly-home" -> R.drawable.menu_icon_princesspolly_home
         "menu-icon-princesspolly-shopnow" -> R.drawable.menu_icon_princesspolly_shopnow
         "menu-icon-princesspolly-wishlist" -> R.drawable.menu_icon_princesspolly_wishlist
@@ -196,12 +209,29 @@
         "menu-icon-reddit" -> R.drawable.ic_reddit
         "menu-icon-speaker" -> R.drawable.menu_icon_speaker
         // Null and every unknown name give null, so callers must treat a missing icon as a normal
-        // case and never get a default drawable. Keys are matched exactly and case-sensitively,
-        // including spaces and mixed case, so "menu-icon-term receipt" only matches with its
-        // space. Several keys share one drawable, for example "menu-icon-package",
+        // case and never get a default drawable. Keys are compared with the result of toIconKey,
+        // so each literal above must be in lower case with single hyphens between its words.
+        // "menu-icon-term receipt" and "menu-icon-term-receipt" both match the hyphenated literal.
+        // Several keys share one drawable, for example "menu-icon-package",
         // "menu-icon-orders" and "ordericon" all give menu_icon_orders. Some entries take the
         // drawable from co.belvirex.app.R and the rest from this module's R, so moving a drawable
         // between modules means changing which R its entry uses.
         null -> null
         else -> null
     }
+
+/** One or more characters that may stand between two words of an icon name. */
+private val iconNameSeparators = Regex("[\\s_-]+")
+
+/**
+ * Brings an icon name to the common form that the literals in [imageStringToRes] use: no whitespace
+ * around it, lower case, and a single hyphen for each run of separators. For example, "CK_My_bag"
+ * becomes "ck-my-bag".
+ *
+ * Other characters, such as the ampersand in "CK_Help&Faq", are kept. The lowercase call does not
+ * depend on the device language, so a name gives the same key on every device.
+ */
+private fun String.toIconKey(): String =
+    trim()
+        .lowercase()
+        .replace(iconNameSeparators, "-")
